The upload reply cannot say which fields the server actually sent. When `is_agreement`, `self_signed` or `no_of_pages` is missing, the reply reads as `false` or `0`, exactly like a real `false` or `0`. Object fields that are missing simply come back null. Screens that read the reply, such as taking the first signing party or the access token id, have no single way to check whether the reply is complete before using it.

The reply should report, for each of those three values, whether the server really sent it. It should also report which of its JSON keys were absent or null. The existing getters must keep returning what they return today.

This class is a plain Gson target for the reply to a PDF upload. Most fields are object types: strings, a list of signing parties, an access token, and three nested detail types. Those fields are null when their key is missing, because Gson leaves a field untouched when the key is absent. Three fields are primitives: `noOfPages` is an `int`, while `isAgreement` and `selfSigned` are `boolean`. A primitive cannot be null, so an absent key leaves it at 0 or `false`. The header comment already states the result: callers cannot tell an absent flag from a false one. That is the gap I want to close.

The same thing happens with an explicit JSON null. For a primitive field, Gson skips the assignment when it reads a null. A reply carrying `"is_agreement": null` therefore also reads as `false` today. So the ambiguity covers both a missing key and a null value.

Callers lean on this reply without checking it. Both e-sign screens take the first signing party's identifier, the document id, and the access token's id straight from the parsed body. If the server answers with a partial document, those calls fail in whatever way they happen to fail. Nothing in this class lets them ask first whether the reply carried what they need. Adding a guard at each call site would only repeat a null check. What the model itself lacks is a description of its own completeness, and that description belongs here, next to the `@SerializedName` keys that define it.

For the three primitives, I change the field types to `Integer` and `Boolean`. Gson then leaves them null when the key is absent or null, which keeps the information. The public accessors keep their signatures and their results. `getNoOfPages()` still returns an `int`, now 0 when the field is null. `isIsAgreement()` and `isSelfSigned()` still return `boolean`, now `false` when null. The setters keep their primitive parameters, and autoboxing stores a non-null value, so calling a setter counts as the value being present. Every existing caller therefore compiles and sees the same values as before.

Next to each of those three getters I add a presence check: `hasNoOfPages()`, `hasIsAgreement()` and `hasSelfSigned()`. The middle name follows the doubled `isIsAgreement` pattern the field already forces, so the three read alike. I thought about exposing the wrapper values through nullable getters instead. That would give callers two ways to read the same value and invite unboxing mistakes. A separate presence check next to the unchanged primitive getter keeps the common path simple.

For the object fields, null already means absent. What is missing is one place that names them. I add `getMissingKeys()`. It walks every field in declaration order and collects the JSON key of each one that is null, using the exact strings from the `@SerializedName` annotations. It returns a fresh `ArrayList`, so a caller can keep or change it without affecting the reply. This needs an import of `java.util.ArrayList` beside the existing `java.util.List` import. I also add `hasAllKeys()`, which is just an emptiness check on that list, for callers who only want a yes or no.

I chose to report JSON key names rather than Java field names. The keys are what a log line or a message to the server team would need. They also match what a reader sees in the raw reply. The order follows the fields, so the output is stable from one call to the next.

`signing_parties` is worth a closer look. A present but empty list is not null, so `getMissingKeys()` will not list it. Yet the callers' `get(0)` would still fail on it. I leave that rule alone, because an empty array is a real value the server sent, not an absent key. Instead I extend the field's comment so the next reader knows to check the size before taking the first party.

Here is an example reply: `{"id":"DID123","is_agreement":false}`. Today `isIsAgreement()`, `isSelfSigned()` and `getNoOfPages()` return `false`, `false` and 0, with no way to tell which were sent. After the change they still return `false`, `false` and 0. `hasIsAgreement()` is true, while `hasSelfSigned()` and `hasNoOfPages()` are false. The class has fifteen annotated fields and only `id` and `is_agreement` arrived. `getMissingKeys()` therefore lists the other thirteen keys, from `attached_estamp_details` through `self_signed` with `id` and `is_agreement` skipped, and `hasAllKeys()` is false.

A second example is `{"no_of_pages":3,"self_signed":true}`. Today and afterwards, `getNoOfPages()` is 3 and `isSelfSigned()` is true. Both `hasNoOfPages()` and `hasSelfSigned()` now return true, and `is_agreement` shows up in the missing list.

The comment on `noOfPages` has to change, because it says the field is an `int`. The fact it warns about still holds with `Integer`. Gson's integer adapter still rejects a fractional or non-numeric value with a `JsonSyntaxException`. So I keep that warning and state the new type and what a missing key now means. The header comment's last sentence becomes false once the has methods exist, so I rewrite it to say what absent keys leave behind and how to detect them. The `isAgreement` comment stays true about the accessor names, and I add one sentence on presence. `self_signed` gets a short comment of the same kind.

There is one behaviour shift outside parsing. If something serializes an instance whose flags or page count were never set, Gson would now omit those keys, because it skips null fields by default. Before, it wrote 0 or `false`. This class is a response type and is probably only ever parsed, so I do not expect this to matter, but it is the one difference a serializer would notice. The JSON keys, accessor names and getter results are otherwise unchanged, so nothing the server or saved data relies on moves.

A test should parse the two replies above and check every getter, every has method and the exact contents and order of `getMissingKeys()`. It should parse `{"is_agreement":null}` and confirm that `hasIsAgreement()` is false and `isIsAgreement()` is false. It should parse a reply with `"signing_parties":[]` and confirm that the key is not reported missing. It should parse `"no_of_pages":2.5` and confirm that Gson still throws. Finally, it should call each setter on a blank instance and confirm that the matching has method turns true.

Nothing else in the class changes. The nested types stay as they are, and the string id keeps its current parsing. The accessors that callers use today return the same values for every input they can receive.

@@ -1,13 +1,16 @@
 /*
  * Gson target for the upload reply. It holds the document's id, file name, page count and status,
  * the signing parties, an access token, and sign request details. Two nested types are empty, so
- * their contents are discarded. Missing keys leave object fields null and primitives at 0 or
- * false, so callers cannot tell an absent flag from a false one.
+ * their contents are discarded. A key that is missing or null leaves its field null. The page
+ * count and the two flags still read as 0 or false through their getters, so hasNoOfPages,
+ * hasIsAgreement and hasSelfSigned tell an absent value from a real 0 or false, and
+ * getMissingKeys lists every key of the reply that did not arrive.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.model.Esign.uploadpdf;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.activity.CaptureImage.Modal.Response.AccessToken;
@@ -32,16 +35,19 @@
 
 	/**
 	 * Null when the reply has no signing_parties key, so iterate only after a null check.
+	 * A present but empty list is not reported by getMissingKeys, so check the size before
+	 * taking the first party.
 	 */
 	@SerializedName("signing_parties")
 	private List<SigningPartiesItem> signingParties;
 
 	/**
-	 * An int, so a fractional or non-numeric no_of_pages value makes Gson throw a
-	 * JsonSyntaxException while parsing.
+	 * An Integer, so a missing or null no_of_pages leaves it null and hasNoOfPages reports that,
+	 * while getNoOfPages still returns 0. A fractional or non-numeric value still makes Gson throw
+	 * a JsonSyntaxException while parsing.
 	 */
 	@SerializedName("no_of_pages")
-	private int noOfPages;
+	private Integer noOfPages;
 
 	@SerializedName("self_sign_type")
 	private String selfSignType;
@@ -61,10 +67,11 @@
 
 	/**
 	 * The field is named isAgreement and bound explicitly to is_agreement, which gives the
-	 * accessors the doubled names setIsAgreement and isIsAgreement.
+	 * accessors the doubled names setIsAgreement and isIsAgreement. It is a Boolean, so a missing
+	 * or null is_agreement stays null and hasIsAgreement returns false for it.
 	 */
 	@SerializedName("is_agreement")
-	private boolean isAgreement;
+	private Boolean isAgreement;
 
 	@SerializedName("agreement_status")
 	private String agreementStatus;
@@ -78,8 +85,12 @@
 	@SerializedName("id")
 	private String id;
 
+	/**
+	 * A Boolean, so a missing or null self_signed stays null and hasSelfSigned returns false for
+	 * it, while isSelfSigned still returns false.
+	 */
 	@SerializedName("self_signed")
-	private boolean selfSigned;
+	private Boolean selfSigned;
 
 	public void setAttachedEstampDetails(AttachedEstampDetails attachedEstampDetails){
 		this.attachedEstampDetails = attachedEstampDetails;
@@ -126,7 +137,14 @@
 	}
 
 	public int getNoOfPages(){
-		return noOfPages;
+		return noOfPages != null ? noOfPages : 0;
+	}
+
+	/**
+	 * True only when the reply carried a no_of_pages value or setNoOfPages was called.
+	 */
+	public boolean hasNoOfPages(){
+		return noOfPages != null;
 	}
 
 	public void setSelfSignType(String selfSignType){
@@ -166,7 +184,14 @@
 	}
 
 	public boolean isIsAgreement(){
-		return isAgreement;
+		return isAgreement != null && isAgreement;
+	}
+
+	/**
+	 * True only when the reply carried an is_agreement value or setIsAgreement was called.
+	 */
+	public boolean hasIsAgreement(){
+		return isAgreement != null;
 	}
 
 	public void setAgreementStatus(String agreementStatus){
@@ -198,6 +223,75 @@
 	}
 
 	public boolean isSelfSigned(){
-		return selfSigned;
+		return selfSigned != null && selfSigned;
+	}
+
+	/**
+	 * True only when the reply carried a self_signed value or setSelfSigned was called.
+	 */
+	public boolean hasSelfSigned(){
+		return selfSigned != null;
+	}
+
+	/**
+	 * Lists the JSON keys of the upload reply that were absent or null, in the order the fields
+	 * are declared. The list is new on each call. An empty signing_parties list counts as
+	 * present.
+	 */
+	public List<String> getMissingKeys(){
+		List<String> missingKeys = new ArrayList<>();
+		if (attachedEstampDetails == null){
+			missingKeys.add("attached_estamp_details");
+		}
+		if (fileName == null){
+			missingKeys.add("file_name");
+		}
+		if (channel == null){
+			missingKeys.add("channel");
+		}
+		if (createdAt == null){
+			missingKeys.add("created_at");
+		}
+		if (signingParties == null){
+			missingKeys.add("signing_parties");
+		}
+		if (noOfPages == null){
+			missingKeys.add("no_of_pages");
+		}
+		if (selfSignType == null){
+			missingKeys.add("self_sign_type");
+		}
+		if (accessToken == null){
+			missingKeys.add("access_token");
+		}
+		if (agreementType == null){
+			missingKeys.add("agreement_type");
+		}
+		if (signRequestDetails == null){
+			missingKeys.add("sign_request_details");
+		}
+		if (isAgreement == null){
+			missingKeys.add("is_agreement");
+		}
+		if (agreementStatus == null){
+			missingKeys.add("agreement_status");
+		}
+		if (otherDocDetails == null){
+			missingKeys.add("other_doc_details");
+		}
+		if (id == null){
+			missingKeys.add("id");
+		}
+		if (selfSigned == null){
+			missingKeys.add("self_signed");
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * True when every key of the upload reply arrived with a non-null value.
+	 */
+	public boolean hasAllKeys(){
+		return getMissingKeys().isEmpty();
 	}
 }
